The message form only reacts to mouse clicks. A user who tabs to one of its buttons and presses Enter or Space gets no answer, so the dialog cannot be driven from the keyboard. Pressing Enter or Space on the focused left, center or right button should report that button, with the current check box state, exactly as a mouse click on it does.

Today every user action reaches the listener through `handleLeftMouseClick`, `handleCenterMouseClick`, `handleRightMouseClick` and `handleCheckBoxMouseClick`. Each takes a `MouseEvent` and calls `onUserActionEvent` with its `ButtonEnum` and `Checkbox.isSelected()`. `initialize` is empty, so nothing else is wired. A `Button` can still take focus by tabbing and reacts to Space in its own way, but no mouse event is produced, so none of these handlers runs. The listener that MessageManager sets through `setOnUserActionListener` never hears about a keyboard press, and the dialog stays open.

The obvious alternative is `setOnAction` on each button, since keyboard activation fires an action event. Action events also fire on mouse clicks, though. With the mouse handlers left in place, every click would then be reported twice: once from the mouse handler and once from the action. I don't want to touch the FXML bindings either. So I add a key filter instead. In `initialize`, which runs after the FXML loader has injected the fields, each of the three buttons gets a `KeyEvent.KEY_RELEASED` filter. When the code is `KeyCode.ENTER` or `KeyCode.SPACE`, the filter calls `onUserActionEvent` with that button's value and `Checkbox.isSelected()`. Mouse clicks never produce key events, so no click is doubled. The shared wiring goes into one small private helper so the three buttons cannot drift apart. The key classes need two new imports next to `MouseEvent`.

I use a filter rather than a handler for two reasons. It runs in the capturing phase, before the button's own behaviour, and it does not consume the event, so the button still shows its usual armed look. Reacting on release rather than press means holding a key down reports the button once, not on every auto-repeat. Delivery still goes through `onUserActionEvent`, so it is still posted with `Platform.runLater` and still dropped when no listener is set. A button hidden by `configMessage` cannot hold focus, so it cannot be triggered from the keyboard. I leave the check box out on purpose. Space already toggles it, and a filter would read `isSelected()` before the toggle, so the value reported would be the old one.

An example: the message shows left and right buttons. The user tabs onto the right one with the check box ticked and presses Space. Now nothing reaches the listener. After the change, the listener gets `RIGHT` with `true` on the next run of the application thread, the same pair a mouse click on that button gives. Pressing Tab or Escape on the button still reports nothing, because only Enter and Space are matched.

A test should load the form, focus `CenterBtn`, send a key release for Enter, and check that the listener gets `CENTER` exactly once with the check box state. It should also check that a mouse click on the same button still gives exactly one event, and that a release of any other key gives none.

@@ -19,6 +19,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
@@ -95,6 +97,24 @@
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // The FXML handlers only catch mouse clicks; let ENTER or SPACE on the focused button
+        // report the same event. The check box is left out: SPACE toggles it after the filter runs.
+        addKeyboardActivation(LeftBtn, ButtonEnum.LEFT);
+        addKeyboardActivation(CenterBtn, ButtonEnum.CENTER);
+        addKeyboardActivation(RightBtn, ButtonEnum.RIGHT);
+    }
+    
+    /**
+     * Report the button as pressed when ENTER or SPACE is released while it has the focus
+     * @param button
+     * @param buttonEnum
+     */
+    private void addKeyboardActivation(Button button, ButtonEnum buttonEnum) {
+        button.addEventFilter(KeyEvent.KEY_RELEASED, (KeyEvent event) -> {
+            if ( event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE ) {
+                onUserActionEvent(buttonEnum,Checkbox.isSelected() );
+            }
+        });
     }
     
     /**
